Cancelling the additional-services dialog does not undo anything today. Every checkbox toggle, sub-option pick and forced default goes straight into the selection shared by all instances of the dialog, so a user who changes their mind and taps cancel still keeps the edits. The confirm listener also gets that live shared map, so what a caller saved can change later from another dialog. Edits should apply only on confirm, cancel or dismiss should leave the last confirmed selection as it was, and the listener should receive a snapshot that does not change after confirming.

The dialog keeps one static `selectedQuotes` map. `newInstance` seeds it from `deliveryRequest.getSpecialRequests()` when that is not null. `onDialogViewCreated` builds the rows and then calls `restoreSelections(selectedQuotes)`. From then on, `updateSelection` writes straight into the same static map: it puts a fresh `SpecialRequestQuote` when the checkbox is checked and removes the entry when it is not. Row clicks, the sub-option callback in `showSubOptionDialog` and the forced defaults in `addOptionViews` all go through `updateSelection`. So whatever the user touches ends up in the shared map at that moment.

`onClick` calls the listener only for `R.id.btnConfirm`, and it passes `selectedQuotes` itself. The cancel button, set up by `setupDialog` with `R.string.btn_cancel`, is probably handled by the base class and does nothing to the map. Cancel therefore only closes the window. The map already holds every toggle, and nothing puts the earlier state back.

This matters in two ways. First, `newInstance` reseeds only when the delivery request carries special requests. When it does not, the next dialog opens on the cancelled edits. Second, a caller that kept the map from an earlier confirm holds the live object, so edits made in a later dialog, even one that is cancelled, show up in what that caller thinks was confirmed. The caller in the order configuration screen builds its listener through `newInstance`, and whatever it does with the map, it currently gets a reference that keeps moving.

Here is a concrete case. The committed map holds {A → quoteA}. The user opens the dialog for a request whose special requests are null, unchecks A and taps cancel. Today `updateSelection` has already removed A, so the shared map is empty after cancel. The next dialog shows A unchecked, and the map a caller saved on the earlier confirm is now empty too. With the new lines, the uncheck lands in this dialog's own working map. Cancel drops that map, and the shared map still holds {A → quoteA}.

I will split the state in two. The static `selectedQuotes` stays as the committed selection. Only `newInstance` and the confirm button change it. Each dialog gets a private, final `pendingQuotes` map as its working copy. `onDialogViewCreated` clears it and fills it from `selectedQuotes` before `applySelectedNormalRequest` runs. That order matters because `addOptionViews` writes forced defaults through `updateSelection` while it builds rows. If I seeded after building the rows, the copy would overwrite those defaults. `restoreSelections` then receives `pendingQuotes`. Its comment about forced defaults being in "this same map" stays true, because they go into the working copy too.

`updateSelection` changes only its target map. The put and remove logic and the icon dimming stay the same.

On confirm, a small `commitPendingSelection` helper clears `selectedQuotes`, copies the working map into it, and returns a fresh `HashMap` built from the working map. The listener gets that fresh copy. It is neither the static map nor the working map, so later edits in this or any other dialog cannot reach it. The commit happens even when no listener is set. A dialog the system recreates has no listener, because `newInstance` attaches it only to the new object, but its confirm should still count as confirmed. The listener interface keeps its signature, so the calling code compiles unchanged. Only the javadoc changes, from "live shared map" to "snapshot".

One alternative the code suggests is to keep writing to the shared map and take a snapshot when the view is created, then restore that snapshot in `onDialogClosed` when the close did not come from confirm. I prefer not to. It depends on knowing which button closed the dialog, and `onDialogClosed` does not receive that. It also leaves the shared map wrong while the dialog is open, which a caller holding it would notice. Another option is to give `newInstance` a cancel callback. That would push the work onto every caller and still leave the listener with a live reference. A working copy that is discarded by default solves both problems where they start.

Another option is to make `selectedQuotes` non-static altogether. But the committed selection outliving a single dialog is intended. The class comment and the `newInstance` contract rely on it, and dropping it would change when a new dialog starts with the previous choices. I keep that behaviour for the committed map and limit the change to where edits land.

Now the edge cases. Forced defaults, meaning options not editable by the user, are added to the working map while rows are built. Before, simply opening and cancelling wrote them into the shared map. Now they reach it only on confirm. They are re-added every time rows are built, so they still show checked in every dialog, and a confirm still carries them. The sub-option dialog may call `onSelected` after this dialog is gone. Today that late pick would change the shared map. Now it writes only into the working map of a dialog that will never commit, which is harmless.

A dialog the system recreates is a new instance. Its working map is seeded again from the committed selection, so edits made before recreation are lost. I accept that. The working map is not written to the saved state, because I cannot assume the option and quote types can be stored in a `Bundle`. The recreated dialog also has no listener, so the value of keeping half-finished edits there is small.

The order in `onClick` is deliberate: commit and notify first, then `super.onClick(view)`. If the base handler dismisses the dialog, the commit is already done. The base handler still sees every click, exactly as before.

Other places need text updates. The class header comment describes the single shared map and has to describe the pending and committed split. The field javadoc on `selectedQuotes` says entries leave when a row is unchecked, which will no longer be true. The `newInstance` comment should say that it replaces the committed selection. The interface javadoc on `onSelectionConfirmed` changes as noted above. The `updateSelection` javadoc must name the working copy instead of the shared map. `bindClickListeners`, `restoreSelections`, `getViewHolderAt` and `addOptionViews` keep their logic.

A test should open the dialog with a committed {A → quoteA}, toggle A off, trigger cancel, and check that the committed selection still has A and that a second dialog for a request without special requests shows A checked. A second test should confirm after checking B and check that the listener receives {A, B}. It should then open another dialog, uncheck A and cancel, and check that the map the listener received still holds both, and that the map from a later confirm is a different object. A third test should check that a forced default shows checked on every opening but reaches the committed selection only after a confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of add-on options for a delivery, filtered by the normal request currently
  * selected, and reports the chosen options with their quotes when the user confirms. newInstance
- * stores the request and seeds a static selection map. Once the dialog view exists, rows are built
- * for the matching options and then checked or unchecked from that map. Row clicks, the sub-option
- * dialog and forced defaults all write into the same map through updateSelection. The confirm
- * button hands that map itself to the listener, and because the map and request are static, every
+ * stores the request and seeds a static map of committed selections. Once the dialog view exists,
+ * this instance copies that map into its own pending map, builds rows for the matching options and
+ * checks or unchecks them from the pending map. Row clicks, the sub-option dialog and forced
+ * defaults all write into the pending map through updateSelection. Only the confirm button copies
+ * the pending map back into the committed one and hands the listener a snapshot of it; cancelling
+ * or dismissing drops the pending changes. The committed map and the request are static, so every
  * instance shares them.
  */
 package com.nornefen.app.arch.order.view;
@@ -70,8 +72,9 @@
 
   public interface SpecialRequestSelectionListener {
     /**
-     * Receives the live shared map, not a copy, so later changes made through another dialog show
-     * up in it.
+     * Receives a snapshot of the confirmed selection, taken at the moment of confirming. Later edits
+     * made in this or another dialog do not show up in it, so the listener may keep the map it is
+     * given.
      */
     void onSelectionConfirmed(HashMap<SpecialRequestOption, SpecialRequestQuote> selectedAddons);
   }
@@ -80,9 +83,10 @@
   @Inject protected Lazy<OrderDataStore> dataProvider;
   private String subAddonTag = "SpecialRequestSelectionDialog_sub_addon_selection";
   /**
-   * Static, so selections outlive a single dialog and are shared by all instances. Entries leave
-   * only when a row is unchecked or when newInstance replaces them. Keys are SpecialRequestOption
-   * objects, so lookups rely on that type's equals and hashCode.
+   * Static, so confirmed selections outlive a single dialog and are shared by all instances. Only
+   * newInstance and the confirm button change it; edits made while a dialog is open go to that
+   * dialog's pendingQuotes first. Keys are SpecialRequestOption objects, so lookups rely on that
+   * type's equals and hashCode.
    */
   private static final HashMap<SpecialRequestOption, SpecialRequestQuote> selectedQuotes = new HashMap<>();
   /**
@@ -90,13 +94,19 @@
    */
   private static DeliveryRequest deliveryRequest;
   private SpecialRequestSelectionListener listener;
+  /**
+   * This dialog's working copy of the selection, seeded from selectedQuotes when the view is
+   * created. It is never shared, so cancelling or dismissing simply lets it go. A dialog the system
+   * recreates starts again from the committed selection.
+   */
+  private final HashMap<SpecialRequestOption, SpecialRequestQuote> pendingQuotes = new HashMap<>();
 
   private ViewGroup optionContainer;
 
   /**
    * Overwrites the shared request on every call; the listener belongs to the new dialog alone, so
-   * a dialog the system recreates has none. The previous selection is replaced only when the
-   * request carries special requests; otherwise the old entries stay.
+   * a dialog the system recreates has none. The previous committed selection is replaced only when
+   * the request carries special requests; otherwise the old entries stay.
    */
   public static SpecialRequestSelectionDialog newInstance(SpecialRequestSelectionListener listener, DeliveryRequest deliveryRequest) {
     SpecialRequestSelectionDialog dialog = new SpecialRequestSelectionDialog();
@@ -124,11 +134,14 @@
   @Override protected void onDialogViewCreated() {
     super.onDialogViewCreated();
 
-    // Rows must exist before restoreSelections runs, because it walks the container's children; in
-    // the other order nothing would be checked.
+    // The working copy is seeded before any row is built, because forced defaults are written into
+    // it while rows are added. Rows must exist before restoreSelections runs, because it walks the
+    // container's children; in the other order nothing would be checked.
     optionContainer = (ViewGroup) contentView.findViewById(R.id.vg_specialrequests);
+    pendingQuotes.clear();
+    pendingQuotes.putAll(selectedQuotes);
     applySelectedNormalRequest();
-    restoreSelections(selectedQuotes);
+    restoreSelections(pendingQuotes);
   }
 
   /**
@@ -164,12 +177,26 @@
   }
 
   @Override public void onClick(View view) {
-    // The listener is called only for the confirm button and only when one was given; every click
-    // still reaches the base handler afterwards.
-    if (view.getId() == R.id.btnConfirm && listener != null) {
-      listener.onSelectionConfirmed(selectedQuotes);
+    // Only the confirm button commits the working copy, even with no listener, and only then is the
+    // listener called with a snapshot rather than either map. Cancel and every other click leave the
+    // committed selection untouched; every click still reaches the base handler afterwards.
+    if (view.getId() == R.id.btnConfirm) {
+      HashMap<SpecialRequestOption, SpecialRequestQuote> confirmed = commitPendingSelection();
+      if (listener != null) {
+        listener.onSelectionConfirmed(confirmed);
+      }
     }
     super.onClick(view);
+  }
+
+  /**
+   * Replaces the committed selection with this dialog's working copy and returns a separate copy
+   * of the result for the listener, so neither map can be changed from outside.
+   */
+  private HashMap<SpecialRequestOption, SpecialRequestQuote> commitPendingSelection() {
+    selectedQuotes.clear();
+    selectedQuotes.putAll(pendingQuotes);
+    return new HashMap<>(pendingQuotes);
   }
 
   /**
@@ -275,15 +302,15 @@
   }
 
   /**
-   * Mirrors the checkbox into the shared map. When checked, it puts a fresh quote for the option,
-   * replacing any earlier one; when unchecked, it removes the entry. The icon is dimmed exactly
-   * when the row is unchecked.
+   * Mirrors the checkbox into this dialog's working copy; the committed selection changes only on
+   * confirm. When checked, it puts a fresh quote for the option, replacing any earlier one; when
+   * unchecked, it removes the entry. The icon is dimmed exactly when the row is unchecked.
    */
   private void updateSelection(SpecialRequestViewHolder holder, SpecialRequestSubOption subOption) {
     if (holder.cbOption.isChecked()) {
-      selectedQuotes.put(holder.option, new SpecialRequestQuote(holder.option, subOption));
+      pendingQuotes.put(holder.option, new SpecialRequestQuote(holder.option, subOption));
     } else {
-      selectedQuotes.remove(holder.option);
+      pendingQuotes.remove(holder.option);
     }
     ViewUtils.setDimmed(holder.ivOptionIcon, !holder.cbOption.isChecked());
   }
